The help page always shows all six answers in full at once, so the screen is one long wall of text. To reach the fifth or sixth topic, a reader has to scroll past every earlier answer. The page should open with only the six titles visible. Tapping a title should show its answer, and tapping it again should hide it. Which answers are open should survive the fragment's view being rebuilt, for example on rotation, so the reader does not lose their place.

The fragment looks up twelve TextViews in onCreateView: six titles (helpTitle1 to helpTitle6) and six bodies (helpItem1 to helpItem6). It fills each one from its string resource and returns the inflated view. Nothing in those lines touches visibility or click handling. Whatever the layout declares is what the reader gets, and with every body carrying a full answer that amounts to a long scroll. The titles already work as headings, paired with the bodies by number suffix as the field comment says. Letting each heading reveal its own body is the natural next step for this screen.

The feature needs three things. First, a record of which bodies are open. Second, a click handler on each title that flips that record and updates the body's visibility. Third, a way to carry the record across view recreation. Six booleans in an array indexed from 0 to 5 are enough, and a boolean array also goes straight into a Bundle through putBooleanArray and getBooleanArray. A list of views or a map would gain nothing here.

For the click handling, one option is a dedicated listener class per title, the way backListener uses HelpBackClickListener. That would mean six instances or one class that has to be told which pair it serves. A small private helper is simpler. I call it bindToggle, and it takes the title, the body and the index. It sets the body's starting visibility from the array and installs an anonymous View.OnClickListener that flips the entry and applies it. The body and the index are captured, so they are declared final, which keeps this valid on older Java levels. Calling setOnClickListener also makes the title clickable, so no separate setClickable call is needed.

I hide collapsed bodies with View.GONE rather than INVISIBLE. With INVISIBLE the closed answers would still take up their space, and the page would be just as long as it is now. GONE lets the titles sit directly under each other.

The six bindToggle calls go after all the setText calls, just before return view. By then every field is assigned, and the text set from the resource is already in place when visibility is decided. The order of the existing lookups and setText calls stays as it is.

For persistence I override onSaveInstanceState and store the array under a private key constant. In onCreateView I read it back from the bundle parameter. Fragments receive the saved instance state there, so no other lifecycle method has to change. I restore only when the stored array is non-null and has the same length as the field. A missing or malformed entry then leaves the current field value alone instead of causing an index error inside bindToggle. The restore sits right after the inflate call and before any lookup, so the state is settled before the bodies are bound.

One edge case is the fragment instance being kept while only its view is destroyed and rebuilt, which probably happens when the tab controller detaches and reattaches it. In that case the bundle is null, but the array field still holds the last state, so whatever the reader opened stays open. A brand new instance, which is what registering the class with the tab controller most likely produces on first use, starts with a fresh array of six false values. Every answer is collapsed.

Take a first open as an example. Today all six bodies are shown. With the new lines, expandedItems is all false, so helpItem1 through helpItem6 are set to GONE and only the six titles appear. Tapping helpTitle3 flips expandedItems[2] to true and helpItem3 becomes VISIBLE. Tapping it again flips it back to false and helpItem3 returns to GONE. The other five are unaffected because each listener closes over its own index and body.

A rotation is the second example. Suppose the reader has opened the third and sixth answers. onSaveInstanceState stores false, false, true, false, false, true. The new view's onCreateView finds an array of length six in the bundle and adopts it, so helpItem3 and helpItem6 come back visible and the rest stay GONE. Under the current lines there is nothing to store. Every body would simply be shown again.

The rest of the fragment is untouched. onResume still sets the title bar, installs the back listener, hides the tab bar and clears backTarget. onPause still hides the icon button and shows the tab bar. The menu methods stay as they are. onSaveInstanceState calls super first and only then adds its own entry, so whatever BaseFragment or the framework saves is kept. I make it final like the other overrides here, which probably matches how this class is meant to be the end of its hierarchy. The class comment at the top says onCreateView only fills the text views, and that is no longer the whole story, so I extend it to mention the collapsed start, the toggling titles and the saved state.

A test should pin down four things. Right after onCreateView with a null bundle, all six bodies are GONE and all six titles show their texts. A click on one title toggles only its own body, back and forth. A bundle produced by onSaveInstanceState, fed into a new onCreateView, reproduces the same pattern of open and closed bodies. A bundle holding an array of the wrong length, or no entry at all, leaves everything collapsed instead of throwing.

Nothing outside this fragment needs to change. The tab controller still registers the class under its tag and creates it the same way. HelpBackClickListener still receives the fragment in its constructor. No public or protected member is renamed. The new key string lives only in this fragment's own saved state and is not a stored format anyone else reads.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows a static help page of six title and body pairs. onCreateView inflates the
- * layout and fills each TextView from its string resource. onResume puts a back button on the
+ * layout and fills each TextView from its string resource. Bodies start collapsed; tapping a
+ * title shows or hides its body, and which bodies are open is kept in the saved instance state so
+ * it survives the view being rebuilt. onResume puts a back button on the
  * shared title bar, hides the tab bar and sets backTarget to an empty string. onPause removes the
  * button and shows the tab bar again. The options menu is emptied, and every item selection is
  * reported as handled.
@@ -19,6 +21,11 @@
 import com.baidu.wallpaper.R;
 
 public class HelpView extends BaseFragment{
+
+    /**
+     * Bundle key under which the open or closed state of the six bodies is saved.
+     */
+    private static final String STATE_EXPANDED = "help_expanded";
 
     /**
      * Fetched from the main activity in onResume, so onPause relies on onResume having run first.
@@ -41,6 +48,11 @@
     
 	private TextView helpTitle6;
 	private TextView helpItem6;
+
+    /**
+     * Whether each body is shown, indexed from 0 for helpItem1 to 5 for helpItem6.
+     */
+    private boolean[] expandedItems = new boolean[6];
     
     
     private View.OnClickListener backListener = new HelpBackClickListener(this);
@@ -51,6 +63,14 @@
         // attachToRoot is false because the fragment machinery adds the returned view to viewgroup
         // itself.
         View view = layoutinflater.inflate(R.layout.helpview, viewgroup, false);
+        if (bundle != null)
+        {
+            boolean[] saved = bundle.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == expandedItems.length)
+            {
+                expandedItems = saved;
+            }
+        }
         helpTitle1 = (TextView)view.findViewById(R.id.textViewHelpAboutMoreT1);
         // Every text is set in code from its resource, which replaces any text the layout gives
         // it.
@@ -91,7 +111,31 @@
         helpItem6 = (TextView)view.findViewById(R.id.textViewHelpAboutMoreI6);
         helpItem6.setText(getResources().getString(R.string.app_titile_help_showTextI6));
         
+        // Each title toggles the body with the same number suffix.
+        bindToggle(helpTitle1, helpItem1, 0);
+        bindToggle(helpTitle2, helpItem2, 1);
+        bindToggle(helpTitle3, helpItem3, 2);
+        bindToggle(helpTitle4, helpItem4, 3);
+        bindToggle(helpTitle5, helpItem5, 4);
+        bindToggle(helpTitle6, helpItem6, 5);
+        
         return view;
+    }
+
+    /**
+     * Applies the stored state to the body and lets a tap on the title show or hide it.
+     */
+    private void bindToggle(TextView title, final TextView item, final int index)
+    {
+        item.setVisibility(expandedItems[index] ? View.VISIBLE : View.GONE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                expandedItems[index] = !expandedItems[index];
+                item.setVisibility(expandedItems[index] ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -121,6 +165,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so open bodies stay open when the view is rebuilt.
+        outState.putBooleanArray(STATE_EXPANDED, expandedItems);
+    }
+
+    @Override
     public final void onPrepareOptionsMenu(Menu menu)
     {
         // Clearing the menu each time it is prepared keeps other screens' items off the help page.
